The cart response delivers invalid products split up by shop, but it gives no figure for how many there are. Any screen that wants to show "3 invalid items" or decide whether to offer a clear-all action has to walk the nested lists itself. Let the cart model report the number of invalid product entries, for one shop and for the whole cart, with zero when there are none.

The cart data has a ready figure in totalQuantity, but its comment says it covers the ticked products, so it says nothing about invalid ones. Those sit one level down: each shop's invalid group holds an invalidProducts list, and the cart holds a list of such groups. A caller who wants one number has to loop over the groups, size each list and protect itself against missing lists along the way. CartAdapter already takes the invalid groups as a whole for its invalid section, so a count beside that data is a natural thing for it to ask for.

I put the counting on the model in two steps. InvalidGroups gets countInvalidProducts(), which answers for its own list, and the cart data gets a method of the same name that adds up the shops. I prefer this to a new int field, because a field would sit at 0 unless the server filled it, and nothing suggests the server sends such a value. A computed answer also stays right if a screen removes entries from a list after loading. The name deliberately avoids a get prefix: if the JSON mapper reads accessors, which I still have to check, a getter could turn up as an extra property in the output.

The figure counts entries, not units. Take a cart with two shops, the first with two invalid products bought in quantities 5 and 1, the second with one product in quantity 2. At present the model offers only the lists, and the caller has to arrive at the number alone. With the new methods the shops answer 2 and 1 and the cart answers 3, not 8. That matches the number of rows a user would see. Every listed entry counts whatever its selected flag says; if the server also places merely unticked products in these lists, the label wording is probably where to deal with that.

Missing data has to be harmless, since these are plain public fields that stay null when the response leaves them out. A cart whose invalidGroups is null gives 0, a shop whose invalidProducts is null gives 0, and a null group inside the list is skipped. So a shop with one entry next to a shop without a list gives 1 for the cart. A test should pin down those cases, the 2 plus 1 example with quantities above one, and a recount after an entry is removed.

No field changes its name, type or value, so existing readers carry on as they are. One side effect deserves a look: InvalidGroups is Serializable, and a new public method alters the default serial version of a class that declares none. Passing objects between screens inside one build is unaffected, but Java-serialized carts saved by an earlier build would no longer load. The cart is probably fetched afresh each time, yet I want to confirm that nobody stores it in that form.

@@ -98,6 +98,22 @@
          */
         public int totalQuantity;
 
+        /**
+         * 全部店铺的失效商品条目数（按条目计，不累加购买数量）
+         */
+        public int countInvalidProducts() {
+            if (invalidGroups == null) {
+                return 0;
+            }
+            int count = 0;
+            for (InvalidGroups group : invalidGroups) {
+                if (group != null) {
+                    count += group.countInvalidProducts();
+                }
+            }
+            return count;
+        }
+
 
 
 
@@ -277,6 +293,15 @@
              * 失效商品列表
              */
             public List<InvalidProduct> invalidProducts;
+
+            /**
+             * 本店铺的失效商品条目数
+             * Counts every listed entry once, whatever its quantity or selected value. Not named
+             * as a getter, so that it is not taken for a property of the response.
+             */
+            public int countInvalidProducts() {
+                return invalidProducts == null ? 0 : invalidProducts.size();
+            }
         }
 
         /**
